TMDB numbers movies and series separately, so a movie and a series can carry the same id. The library tests never store such a pair: every saved title has an id of its own, so progress, history or watchlist code that matched on the id alone would still pass. A viewer would then lose a series from continue watching, history or the watchlist because of an unrelated movie. Please have the tests prove that the media type counts in all three lists, and that progress without a title is repaired for movies as well as series. Keep every existing check.

The library tests identify a title by two things, its media type and its TMDB id. The calls show it: watchProgressFlow takes "tv" and 1396, deleteHistoryItem takes 155 and "movie", and isInWatchlist takes "movie" and 27205. TMDB hands out ids for movies and for series independently, so the id alone does not say which title is meant. The type is half of the key, and the present tests hardly exercise that half.

The cause lies in the test data. The series fixture is 1396, and the movies used beside it in the library tests have ids of their own, such as 155 and 27205. With distinct ids, matching on the id alone and matching on both values give the same answer. An implementation that ignored the media type would pass these checks, and nothing would point at the mistake.

History shows it plainly. The present test stores movie 155 and series 1396, deletes 155 as a "movie", and waits for the ids to be exactly 1396. A delete that ignored its second argument would reach the same list. The comment there says that items are deleted by tmdbId and media type, yet only the first half of that sentence is actually checked.

The smallest useful addition is a movie fixture that carries 1396 as well. I call it sameIdMovie and give it a title and artwork paths of its own, so the view model should have no reason to look it up, and its title tells it from the series. I prefer a shared fixture to local objects in each test, because the same collision matters for all three lists and the reason for the odd id then needs explaining only once, beside the declaration.

For continue watching I save S1E1 of the series at 600 of 3000 seconds, then the movie at 4500 of 9000. The list should hold movie 1396 at 50.0 percent followed by series 1396 at 20.0 percent. If entries were grouped by id alone, the movie would replace the series, the list would stay at one entry, and the wait for two entries would run out. That is the very failure I want this test to catch.

The same test then saves S1E2 at 300 of 3000. Now the series should come first and the movie second, with the movie still at 50.0. This catches a subtler fault, where a newer save for one title refreshes or overwrites the other. After that I delete the movie entry by its row id and expect only the series at episode 2. I delete the movie and not the series because the series has two episode rows, and whether an older episode should come back into the list is a separate question that I do not want to settle here.

The existing continue-watching test can be sharpened without changing its scenario. Its last wait compares only the ids with 1396, so I compare pairs of media type and id, which is strictly tighter. I also check that the S1E1 row still reads 600 seconds once the movie entry has gone, so deleting one entry is shown to leave the other title's stored episode alone.

Next to the present lookup of "tv", 1396, season 1, episode 1 I ask for the same numbers under "movie" and expect null. No movie with that id has been saved in that test, so any result would have to be the series row leaking through. This needs assertNull, which is the only new import. The safe call on progressSeconds already suggests that the flow yields null when there is no row.

The repair test writes one series row without a title and waits until the first entry has one. I write a second row for movie 155 and wait until both entries have titles. The lookup has to choose between movies and series by the stored type, and with a single series row one of those choices is never taken. I pick the two entries out by media type, because both timestamps come from the clock and may fall in the same millisecond, so their order is not something to rely on.

The movie row uses 155 and not the shared id, because the repair needs an answer from the TMDB stub. The row test already expects 155 among the popular movies, so the stub probably serves its details too, with the poster and backdrop paths that the fixture uses; that still has to be checked when the test first runs. The three series checks stay as they are, and the movie gets the same three.

For history I do two things. In the existing test, a delete for 1396 as a "movie" now comes before the real delete. No such item exists, so it should do nothing, and the final list is still 1396. A delete that ignored the type would remove the series, and the expected list would not be reached. In a separate test I store 155 and both titles numbered 1396, delete the movie and then the series, and expect 155 and 1396, then 155 alone.

That two-step history test also catches a delete that removes the wrong one of the pair. After the first step the ids would look right, but the second delete would leave a 1396 behind and the wait for 155 alone would fail. I sort the ids before comparing, because order in the history list is not what this test is about, and three additions made in quick succession may share a timestamp.

The watchlist is where a fault would be oddest to a viewer, since the same call adds and removes. With the series on the list, toggling movie 1396 must add a second entry; if the match used the id alone, it would take the series off and leave the list empty. So I wait for two entries, check membership for both types, then toggle the series and expect the movie to remain, recognised by its title. I wait between the toggles so that each one acts on a settled list. The existing toggle test also gains a check that "tv", 27205 is not reported as present.

I consider one table of cases driving all three lists, but the calls differ too much: progress needs positions and timestamps, history deletes by key, and the watchlist toggles. Separate tests keep the failure messages specific. If one of them fails on its first run, I would treat that as a fault in the view model or the storage beneath it, not as a reason to soften the check. The opening comment also gains a sentence about shared ids, so that a reader does not take the repeated 1396 for a slip.

@@ -4,7 +4,8 @@
  * model through newViewModel and may set StubServers.tmdb.down first. It then polls the view
  * model's StateFlows with await, awaitTrue or awaitSuccess, which run the main looper until a
  * probe yields a value. The base class empties the database and resets the servers before each
- * test, so each test starts with an empty library.
+ * test, so each test starts with an empty library. TMDB numbers movies and series separately, so
+ * the library tests also store a movie and a series that share one id.
  */
 package com.pelmetec.player.ui
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,9 @@
     private val darkKnight = TmdbMedia(id = 155, title = "The Dark Knight", posterPath = "/155-poster.jpg", backdropPath = "/155-backdrop.jpg", mediaType = "movie")
     private val inception = TmdbMedia(id = 27205, title = "Inception", posterPath = "/27205-poster.jpg", backdropPath = "/27205-backdrop.jpg", mediaType = "movie")
     private val breakingBad = TmdbMedia(id = 1396, name = "Breaking Bad", posterPath = "/1396-poster.jpg", backdropPath = "/1396-backdrop.jpg", mediaType = "tv")
+
+    // Has the id of the series above on purpose: only the media type tells the two apart.
+    private val sameIdMovie = TmdbMedia(id = 1396, title = "Shared Id", posterPath = "/shared-id-poster.jpg", backdropPath = "/shared-id-backdrop.jpg", mediaType = "movie")
 
     @Test
     fun rowsLoadTheCatalogueTitles() {
@@ -125,26 +130,72 @@
         // The S1E1 row is still readable by its episode, with 600 seconds, so earlier episodes
         // keep their own progress while continueWatching lists one entry per title.
         assertEquals(600L, runBlocking { vm.watchProgressFlow("tv", 1396, 1, 1).first() }?.progressSeconds)
+        // The same numbers under the other media type belong to a title that was never watched.
+        assertNull(runBlocking { vm.watchProgressFlow("movie", 1396, 1, 1).first() })
 
         vm.deleteProgress(list[0].id)
-        awaitTrue("movie entry deleted") { vm.continueWatching.value.map { it.tmdbId } == listOf(1396) }
+        awaitTrue("movie entry deleted") {
+            vm.continueWatching.value.map { it.mediaType to it.tmdbId } == listOf("tv" to 1396)
+        }
+        // Deleting the movie entry leaves the stored episodes of the series alone.
+        assertEquals(600L, runBlocking { vm.watchProgressFlow("tv", 1396, 1, 1).first() }?.progressSeconds)
+    }
+
+    @Test
+    fun continueWatchingKeepsAMovieApartFromASeriesWithTheSameId() {
+        val vm = newViewModel()
+        vm.saveProgress(breakingBad, 1, 1, 600, 3000)
+        awaitTrue("series saved") { vm.continueWatching.value.size == 1 }
+        Thread.sleep(5)
+        vm.saveProgress(sameIdMovie, 0, 0, 4500, 9000)
+        // Grouping by id alone would let the movie replace the series and leave a single entry.
+        val both = await("movie saved beside the series") { vm.continueWatching.value.takeIf { it.size == 2 } }
+        assertEquals(listOf("movie" to 1396, "tv" to 1396), both.map { it.mediaType to it.tmdbId })
+        assertEquals(50.0, both[0].percentage, 0.001)
+        assertEquals(20.0, both[1].percentage, 0.001)
+
+        // Watching on in the series moves it to the front and leaves the movie's progress as it was.
+        Thread.sleep(5)
+        vm.saveProgress(breakingBad, 1, 2, 300, 3000)
+        val reordered = await("series moved to the front") {
+            vm.continueWatching.value.takeIf { it.firstOrNull()?.episode == 2 }
+        }
+        assertEquals(listOf("tv" to 1396, "movie" to 1396), reordered.map { it.mediaType to it.tmdbId })
+        assertEquals(50.0, reordered[1].percentage, 0.001)
+
+        vm.deleteProgress(reordered[1].id)
+        awaitTrue("only the series left") {
+            vm.continueWatching.value.map { it.mediaType to it.tmdbId } == listOf("tv" to 1396)
+        }
+        assertEquals(2, vm.continueWatching.value.single().episode)
     }
 
     @Test
     fun progressWithoutTitleOrPosterIsRepairedFromTmdb() {
         val vm = newViewModel()
         runBlocking {
-            // The row is written straight through the repository with no title or artwork, so only
-            // the view model's lookup against TMDB can fill them in; 10 of 100 seconds matches the
-            // 10.0 percent.
+            // Both rows are written straight through the repository with no title or artwork, so
+            // only the view model's lookup against TMDB can fill them in; 10 of 100 seconds matches
+            // the 10.0 percent.
             vm.repository.saveProgress(
                 WatchProgress("p1", vm.guestUserId, 1396, "tv", 1, 1, 10, 100, 10.0, System.currentTimeMillis())
             )
-        }
-        val repaired = await("repair") { vm.continueWatching.value.firstOrNull()?.takeIf { it.title != null } }
-        assertEquals("Breaking Bad", repaired.title)
-        assertEquals("/1396-poster.jpg", repaired.posterPath)
-        assertEquals("/1396-backdrop.jpg", repaired.backdropPath)
+            vm.repository.saveProgress(
+                WatchProgress("p2", vm.guestUserId, 155, "movie", 0, 0, 10, 100, 10.0, System.currentTimeMillis())
+            )
+        }
+        // The two timestamps may be equal, so the entries are picked by media type, not by position.
+        val repaired = await("repair") {
+            vm.continueWatching.value.takeIf { list -> list.size == 2 && list.all { it.title != null } }
+        }
+        val series = repaired.single { it.mediaType == "tv" }
+        assertEquals("Breaking Bad", series.title)
+        assertEquals("/1396-poster.jpg", series.posterPath)
+        assertEquals("/1396-backdrop.jpg", series.backdropPath)
+        val movie = repaired.single { it.mediaType == "movie" }
+        assertEquals("The Dark Knight", movie.title)
+        assertEquals("/155-poster.jpg", movie.posterPath)
+        assertEquals("/155-backdrop.jpg", movie.backdropPath)
     }
 
     @Test
@@ -164,9 +215,27 @@
         vm.addToHistory(darkKnight, null, null)
         vm.addToHistory(breakingBad, 1, 3)
         awaitTrue("history filled") { vm.watchHistory.value.size == 2 }
-        // History items are deleted by tmdbId and media type rather than by a row id.
+        // History items are deleted by tmdbId and media type rather than by a row id. No movie 1396
+        // was added, so the first call must leave the series where it is.
+        vm.deleteHistoryItem(1396, "movie")
         vm.deleteHistoryItem(155, "movie")
         awaitTrue("movie removed") { vm.watchHistory.value.map { it.tmdbId } == listOf(1396) }
+    }
+
+    @Test
+    fun historyDeletionTellsAMovieFromASeriesWithTheSameId() {
+        val vm = newViewModel()
+        vm.addToHistory(darkKnight, null, null)
+        vm.addToHistory(breakingBad, 1, 3)
+        vm.addToHistory(sameIdMovie, null, null)
+        awaitTrue("history filled") { vm.watchHistory.value.size == 3 }
+
+        // The ids are sorted because the order of the history is not checked here.
+        vm.deleteHistoryItem(1396, "movie")
+        awaitTrue("movie removed") { vm.watchHistory.value.map { it.tmdbId }.sorted() == listOf(155, 1396) }
+        // Reaching 155 alone shows that the 1396 left by the first deletion was the series.
+        vm.deleteHistoryItem(1396, "tv")
+        awaitTrue("series removed") { vm.watchHistory.value.map { it.tmdbId } == listOf(155) }
     }
 
     @Test
@@ -176,9 +245,31 @@
         val added = await("added") { vm.watchlist.value.singleOrNull() }
         assertEquals("Inception", added.title)
         assertTrue(runBlocking { vm.isInWatchlist("movie", 27205).first() })
+        assertFalse(runBlocking { vm.isInWatchlist("tv", 27205).first() })
 
         vm.toggleWatchlist(inception)
         awaitTrue("removed") { vm.watchlist.value.isEmpty() }
         assertFalse(runBlocking { vm.isInWatchlist("movie", 27205).first() })
     }
+
+    @Test
+    fun watchlistKeepsAMovieApartFromASeriesWithTheSameId() {
+        val vm = newViewModel()
+        vm.toggleWatchlist(breakingBad)
+        awaitTrue("series added") { vm.watchlist.value.size == 1 }
+        assertTrue(runBlocking { vm.isInWatchlist("tv", 1396).first() })
+        assertFalse(runBlocking { vm.isInWatchlist("movie", 1396).first() })
+
+        // A toggle that matched on the id alone would take the series off instead of adding.
+        vm.toggleWatchlist(sameIdMovie)
+        awaitTrue("movie added beside the series") { vm.watchlist.value.size == 2 }
+        assertTrue(runBlocking { vm.isInWatchlist("tv", 1396).first() })
+        assertTrue(runBlocking { vm.isInWatchlist("movie", 1396).first() })
+
+        vm.toggleWatchlist(breakingBad)
+        val left = await("series removed") { vm.watchlist.value.singleOrNull() }
+        assertEquals("Shared Id", left.title)
+        assertFalse(runBlocking { vm.isInWatchlist("tv", 1396).first() })
+        assertTrue(runBlocking { vm.isInWatchlist("movie", 1396).first() })
+    }
 }
